The fingerprinted-units predicate that `start` registers repeats a full superclass walk with class-name string comparisons on every call. It is probably consulted for many modules while queries are fingerprinted. That per-call cost should drop, and every answer must stay the same.

`isBundleModule` is the predicate handed to `QueryFingerprint.setFingerprintedUnits`, so it probably runs on a hot path, once per module whose fingerprint is considered. After the repository lookup it walks the source object's class hierarchy up to `Object`. At each level it calls `getName()` and compares the result with the fully qualified `BundleModuleSource` name. The answer depends only on the source's class, yet the walk runs on every call. For sources that are not bundle sources it always goes all the way to the top of the hierarchy.

I keep the by-name semantics, because the comment explains why they matter: subclasses must count, and so must classes defined by another class loader. I only make them cheaper. The common case is a source that really is a `BundleModuleSource` or a subclass of it from our own loader. A plain `instanceof` check settles that case at once, and it can never answer true where the name walk would answer false. For every other class, a `ClassValue<Boolean>` remembers the result of the name walk per `Class`, so the walk runs once per source class instead of once per call. I choose `ClassValue` over a map keyed by class because it is made for per-class derived data. It is thread-safe and does not keep foreign class loaders reachable.

Take a module whose source class `X` extends `BundleModuleSource`. Today every call compares two names, `X` and then `BundleModuleSource`, and returns true. With the change, `instanceof` returns true with no walk. Now take a source of an unrelated class `Y` that extends `Object`. Today every call compares `Y` and `Object` and returns false. With the change, the first call computes `FALSE` and later calls do a single `ClassValue` lookup. A null source still returns false, and names that are null or contain "://" are still rejected before the lookup.

The comment above the check has to be reworded so it describes the fast path and the per-class memo while keeping the reason for the name comparison. A test should pin the answers for a null name, a "://" name, a missing source, a `BundleModuleSource`, a subclass of it, and an unrelated source class. It should also check that repeated calls give identical results.

@@ -55,6 +55,23 @@
                 }
             };
 
+    /**
+     * Whether a class named BundleModuleSource appears in the class hierarchy,
+     * remembered per class so the superclass walk runs once per source class.
+     */
+    private static final ClassValue<Boolean> IS_BUNDLE_SOURCE_CLASS =
+            new ClassValue<Boolean>() {
+
+                @Override
+                protected Boolean computeValue(Class<?> type) {
+                    for (Class<?> c = type; c != null; c = c.getSuperclass())
+                        if ("org.daldaren.scl.osgi.internal.BundleModuleSource"
+                                .equals(c.getName()))
+                            return Boolean.TRUE;
+                    return Boolean.FALSE;
+                }
+            };
+
     private QueryFingerprintStart() {
     }
 
@@ -69,15 +86,14 @@
             return false;
         ModuleSource src =
                 SCLOsgi.SOURCE_REPOSITORY.getModuleSource(moduleName, null);
-        // The class hierarchy is compared by name rather than with instanceof, so a subclass of
-        // BundleModuleSource also counts, and the check does not depend on which class loader
-        // defined that class.
-        for (Class<?> c = src != null ? src.getClass() : null; c != null; c = c
-                .getSuperclass())
-            if ("org.daldaren.scl.osgi.internal.BundleModuleSource"
-                    .equals(c.getName()))
-                return true;
-        return false;
+        if (src == null)
+            return false;
+        // Sources of our own BundleModuleSource class or a subclass need no walk. Otherwise the
+        // class hierarchy is compared by name, so the check does not depend on which class loader
+        // defined that class; that answer is remembered per class.
+        if (src instanceof BundleModuleSource)
+            return true;
+        return IS_BUNDLE_SOURCE_CLASS.get(src.getClass());
     }
 
     /**
